The text labels that the customer edit form fields draw (city, neighbourhood, zip code, address, surname and email) are always drawn at text size 15. Nothing lets a screen draw them smaller or larger, for example in a compact layout or a denser dialog, without copying the whole drawing code. Callers should be able to build an instance with a chosen label text size. The shared instances, and every existing caller, must keep drawing exactly as they do today. Icons must be unaffected. A size of zero or below makes no sense and should be rejected when the instance is built.

Each instance carries only an `index`, set in the single constructor after `super(2)`. `content` switches on that index. Six cases draw a label with `g3_2.c`, passing `C9.A_2.r(15)` as the text size next to `AppTypography.fontFamily`. The other cases draw an icon with `j1_2.b`. The value 15 is written literally in all six label calls. The class header comment also states it as a fixed fact. So the label size cannot change per instance.

The callers I know of wrap the twenty shared instances in lambda holders and never pass anything but those instances. Whatever I add must leave those instances drawing at 15. The existing one-argument constructor must keep its meaning.

I considered three approaches. A mutable setter would be wrong, because the instances are shared statics: changing one would change every form that uses it. A single static size has the same problem for the whole class. Changing the literal would alter today's look everywhere. The clean option is an immutable per-instance value chosen at construction, like `index` already is. So I add a public final `labelTextSize` field and a second constructor taking `(int index, int labelTextSize)`. The old constructor delegates to it with a default of 15, kept as a named constant so the default lives in one place. `C9.A_2.r` is already called with a plain int, so passing `this.labelTextSize` keeps the same call shape.

The new constructor carries the `super(2)` call and its comment, since delegation through `this(...)` means only it reaches the superclass. It also rejects a size of zero or below with an `IllegalArgumentException` naming the bad value. A text size of zero or less would draw nothing useful. Failing early at construction is easier to trace than an invisible label at draw time. The shared instances all go through the one-argument path with 15, so they can never hit this check.

The six label call sites each change only the `C9.A_2.r(...)` argument. Everything else stays as it is: the string resource, the `d_2.g(companion, 1.0F)` modifier, `O0.D_2.N_3`, the font family, the new `U0.i_2(3)`, and the trailing flags `1772592, 0, 130452`. Where the longer argument pushes a line too wide, I rewrap it in the file's continuation style. The icon cases and the default branch do not touch the new field. An instance built with a custom size but an icon index draws exactly what the one-argument instance would.

Two comments become false and need mending. The class header says labels are drawn with text size `C9.A_2.r(15)`. It should now name `labelTextSize` and say the shared instances use 15. The javadoc on the static fields opens with "Output follows the index only". With a size option, that holds only for which piece is drawn, not its size. I reword it to say so and add that all the shared instances use size 15. The comment in case 0 about all six label cases sharing one call shape, differing only in the string resource, stays true.

Examples. Today `FormFieldContent.stateField` (index 7) draws `s_zip_code` through `C9.A_2.r(15)`. Afterwards it still does: it was built with one argument, so its `labelTextSize` is 15. A new instance `new FormFieldContent(7, 13)` draws the same `s_zip_code` label but passes `C9.A_2.r(13)`. A call like `new FormFieldContent(2, 13)` draws `O3_2.a()` with tint `o0.u_2.f` and modifier `d_2.n(companion, 22)`, identical to `regionField`. `new FormFieldContent(0, 0)` throws `IllegalArgumentException` with the message "labelTextSize must be positive: 0". Before this, no such constructor existed.

The `g` entry point is unchanged: it still unboxes the changed flags, casts the composer and calls `content`, returning `f9.m_2.a`. Recomposition skipping is also unchanged. The `(changed & 0xb) == 2` check and the `G()`/`U()` calls on `W.r_2` are untouched in every case. The size is read only on the drawing path.

A test should pin down four things. Every shared instance reports `labelTextSize` 15. The one-argument constructor yields 15 for any index, including out-of-range ones that fall to the default branch. The two-argument constructor stores both values as given. Zero and a negative size are rejected while 1 is accepted. If a composition test harness is available, it should also check that a label index built with a custom size renders at that size, and that an icon index built with a custom size renders the same as before.

@@ -3,7 +3,8 @@
  * instances carries an index that selects either a text label or an icon. g is the entry point: it
  * unboxes the changed flags and passes the composer to content, which switches on the index. Label
  * cases read a string resource through the composer and draw it with AppTypography.fontFamily and
- * text size C9.A_2.r(15). Icon cases draw the value from K3_2, O3_2, M3_2 or G3_2 with modifier
+ * text size C9.A_2.r(labelTextSize), which is 15 for the shared instances. Icon cases draw the
+ * value from K3_2, O3_2, M3_2 or G3_2 with modifier
  * d_2.n(companion, 22) and one of two tints.
  */
 package app.ui.customeredit;
@@ -26,9 +27,10 @@
      */
     public final int index;
     /**
-     * Output follows the index only: indices 0, 3, 7, 10, 14 and 18 draw text labels, and every
-     * other index draws an icon. For example, stateField (7) shows the s_zip_code label and
-     * nicknameField (18) shows s_customer_email.
+     * What is drawn follows the index only: indices 0, 3, 7, 10, 14 and 18 draw text labels, and
+     * every other index draws an icon. For example, stateField (7) shows the s_zip_code label and
+     * nicknameField (18) shows s_customer_email. All of these shared instances use label text
+     * size 15.
      */
     public static final FormFieldContent cityField = new FormFieldContent(0);
     public static final FormFieldContent countryCodeField = new FormFieldContent(1);
@@ -55,10 +57,31 @@
      */
     public static final FormFieldContent notesField = new FormFieldContent(19);
 
+    /** Label text size used when none is given, and by every shared instance above. */
+    public static final int DEFAULT_LABEL_TEXT_SIZE = 15;
+
+    /**
+     * Fixed at construction. Passed to C9.A_2.r by the label cases; icon cases ignore it.
+     */
+    public final int labelTextSize;
+
     public FormFieldContent(int index) {
+        this(index, DEFAULT_LABEL_TEXT_SIZE);
+    }
+
+    /**
+     * Builds an instance whose label cases draw at labelTextSize instead of the default 15. Icon
+     * cases draw exactly as with the one-argument constructor. A labelTextSize of zero or below
+     * throws IllegalArgumentException.
+     */
+    public FormFieldContent(int index, int labelTextSize) {
         // 2 matches the two arguments that g receives.
         super(2);
+        if (labelTextSize <= 0) {
+            throw new IllegalArgumentException("labelTextSize must be positive: " + labelTextSize);
+        }
         this.index = index;
+        this.labelTextSize = labelTextSize;
     }
 
     // Each case first skips recomposition when the composer reports nothing changed.
@@ -84,7 +107,8 @@
                 i0.p_2 modifier = androidx.compose.foundation.layout.d_2.g(companion, 1.0F);
                 // The same call shape is used for all six label cases; only the string resource
                 // differs. A new U0.i_2(3) is built on each pass.
-                g3_2.c(C9.A_2.z(com.brirovex.garrebex.R.string.s_city, composer), modifier, 0L, C9.A_2.r(15), null,
+                g3_2.c(C9.A_2.z(com.brirovex.garrebex.R.string.s_city, composer), modifier, 0L,
+                        C9.A_2.r(this.labelTextSize), null,
                         O0.D_2.N_3, AppTypography.fontFamily, 0L, null, new U0.i_2(3), 0L, 0, false, 0, 0, null, null,
                         composer, 1772592, 0, 130452);
                 break;
@@ -129,7 +153,8 @@
                 }
                 i0.p_2 modifier = androidx.compose.foundation.layout.d_2.g(companion, 1.0F);
                 g3_2.c(C9.A_2.z(com.brirovex.garrebex.R.string.s_neighbourhood2, composer), modifier, 0L,
-                        C9.A_2.r(15), null, O0.D_2.N_3, AppTypography.fontFamily, 0L, null, new U0.i_2(3), 0L, 0,
+                        C9.A_2.r(this.labelTextSize), null, O0.D_2.N_3, AppTypography.fontFamily, 0L, null,
+                        new U0.i_2(3), 0L, 0,
                         false, 0, 0, null, null, composer, 1772592, 0, 130452);
                 break;
             }
@@ -184,7 +209,8 @@
                     }
                 }
                 i0.p_2 modifier = androidx.compose.foundation.layout.d_2.g(companion, 1.0F);
-                g3_2.c(C9.A_2.z(com.brirovex.garrebex.R.string.s_zip_code, composer), modifier, 0L, C9.A_2.r(15),
+                g3_2.c(C9.A_2.z(com.brirovex.garrebex.R.string.s_zip_code, composer), modifier, 0L,
+                        C9.A_2.r(this.labelTextSize),
                         null, O0.D_2.N_3, AppTypography.fontFamily, 0L, null, new U0.i_2(3), 0L, 0, false, 0, 0, null,
                         null, composer, 1772592, 0, 130452);
                 break;
@@ -225,7 +251,8 @@
                     }
                 }
                 i0.p_2 modifier = androidx.compose.foundation.layout.d_2.g(companion, 1.0F);
-                g3_2.c(C9.A_2.z(com.brirovex.garrebex.R.string.s_address, composer), modifier, 0L, C9.A_2.r(15),
+                g3_2.c(C9.A_2.z(com.brirovex.garrebex.R.string.s_address, composer), modifier, 0L,
+                        C9.A_2.r(this.labelTextSize),
                         null, O0.D_2.N_3, AppTypography.fontFamily, 0L, null, new U0.i_2(3), 0L, 0, false, 0, 0, null,
                         null, composer, 1772592, 0, 130452);
                 break;
@@ -280,7 +307,8 @@
                 }
                 i0.p_2 modifier = androidx.compose.foundation.layout.d_2.g(companion, 1.0F);
                 g3_2.c(C9.A_2.z(com.brirovex.garrebex.R.string.s_customer_surname, composer), modifier, 0L,
-                        C9.A_2.r(15), null, O0.D_2.N_3, AppTypography.fontFamily, 0L, null, new U0.i_2(3), 0L, 0,
+                        C9.A_2.r(this.labelTextSize), null, O0.D_2.N_3, AppTypography.fontFamily, 0L, null,
+                        new U0.i_2(3), 0L, 0,
                         false, 0, 0, null, null, composer, 1772592, 0, 130452);
                 break;
             }
@@ -334,7 +362,8 @@
                 }
                 i0.p_2 modifier = androidx.compose.foundation.layout.d_2.g(companion, 1.0F);
                 g3_2.c(C9.A_2.z(com.brirovex.garrebex.R.string.s_customer_email, composer), modifier, 0L,
-                        C9.A_2.r(15), null, O0.D_2.N_3, AppTypography.fontFamily, 0L, null, new U0.i_2(3), 0L, 0,
+                        C9.A_2.r(this.labelTextSize), null, O0.D_2.N_3, AppTypography.fontFamily, 0L, null,
+                        new U0.i_2(3), 0L, 0,
                         false, 0, 0, null, null, composer, 1772592, 0, 130452);
                 break;
             }
